The facility list on the KVK head screen is fetched only once, when the screen is first created. If the head adds a facility through the add screen and comes back, the new facility does not appear. The same happens after leaving for another screen where facility data may have changed. The user has to leave the screen and reopen it. The list should be fetched again whenever the user returns to it. A reload must not leave duplicate rows from the earlier load, and an older reply that arrives late must not override a newer one.

At present the only place that fetches facilities is onCreate. It creates facilities and facilityRows, then calls loadFacilities. That method builds the Facilities URL with the KVKID value from UserSession.organizationId, sends an asynchronous GET and hands the JSON array to FacilityListCallback. Nothing calls loadFacilities again. The menu starts head_facility_addition for add_facility, and a tapped search result opens head_facilities_details, but this activity is not finished in either case. When the user presses back, Android restarts the existing instance, and onCreate does not run a second time. The list therefore still shows the snapshot taken when the screen was first opened.

Take an organizationId of 42 and a server that first returns three facilities. The user adds a fourth and presses back. Today the screen still shows three rows. The fourth appears only if the activity is destroyed and created again.

The natural hook for a fresh load is onRestart. It fires exactly when a stopped instance comes back to the foreground, and it does not fire on first creation, so the initial request from onCreate is not sent twice. onResume would also fire right after onCreate, which would double the first request. onStart has the same problem and already carries the receiver registration. Reloading on every return also covers the detail screen, where a facility may have been changed, and the home screen. The cost of that is one extra GET per return, which is acceptable for a list of this size.

Calling loadFacilities a second time is not safe as the method stands. The callback receives the activity and probably fills facilities and facilityRows by adding to them. A second response would then land on top of the first, and the example would show three plus four, seven rows. So loadFacilities itself now empties both lists before it sends the request. Doing it there means every caller gets a clean load, whether that is onCreate or onRestart. onCreate still creates both lists before its call, so clear never meets a null list. I am adjusting the comment on facilityRows and the comment in onCreate so they say the lists are emptied on each load.

Emptying the lists in place has a side effect. If the adapter already shown by the RecyclerView is backed by those same lists, it would briefly report more items than exist. RecyclerView can fail with an inconsistency error in that state. So after clearing, loadFacilities asks facilityList for its current adapter and calls notifyDataSetChanged when one is set. I use the RecyclerView's own getAdapter rather than the facilityAdapter field because getAdapter returns the plain RecyclerView.Adapter type, whose notify method is certain to exist. It also covers the case where the callback probably installs a fresh adapter each time without assigning the field. On the first load there is no adapter yet, so nothing is notified.

The second risk is overlap. If the user leaves and returns quickly, an earlier request can still be in flight when a new one starts. Its reply could arrive after the lists are cleared for the new load and be added to them. The Android networking library the file already uses lets a request carry a tag and cancels all requests with a given tag. I give each activity instance its own private tag object rather than a shared string. A second instance of this screen, reached through the home screen, must not cancel the first instance's request. loadFacilities cancels by that tag before clearing and sets it on the new GET.

Cancelling a request in that library probably delivers a cancellation error to the old callback rather than staying silent. How FacilityListCallback reacts to errors, perhaps by showing the placeholder image or status text, still has to be checked. Even if it does, the fresh response follows and repaints the list, which is better than a stale reply mixing into new data. A request that has already answered is unaffected by cancel.

For the same reason I cancel the tagged request in a new onDestroy. If the screen is closed while the GET is pending, the reply is no longer applied to lists and views of an activity that is gone. This does not affect how the search listeners or the connectivity receiver are wired. onStart and onStop keep their register and unregister pairing unchanged.

Some edge cases remain. If a search is open when the user returns, the adapter's filtered view is probably rebuilt from the new data by whatever the callback does. That remains the callback's behaviour, as it is after the first load today. onFilterResult reads from the list it is handed, so a reload between filtering and tapping cannot make it index the cleared facilities list. Configuration changes recreate the activity through onCreate and load once, as before. The URL, the KVKID parameter and the intent extras are unchanged, so nothing the server or the detail screen relies on moves.

A test should show several things. Returning from the add screen triggers exactly one new GET with KVKID=42. A reply of four facilities then shows four rows, not seven. First creation sends a single request. When two loads overlap, only the second reply fills the lists. Closing the screen with a pending request leaves no reply applied afterwards.

@@ -46,9 +46,15 @@
     ImageView placeholderImage;
 
     /**
-     * Created empty in onCreate before the request is sent.
+     * Created empty in onCreate and emptied again by loadFacilities before each request is sent.
      */
     ArrayList<ArrayList<String>> facilityRows;
+
+    /**
+     * Tag of the facility request sent by this activity instance, so that a reload or onDestroy
+     * can cancel a request that has not answered yet without touching other instances.
+     */
+    private final Object facilityRequestTag = new Object();
 
     /**
      * Reads the row at position from the list passed in, not from facilities. position must be a
@@ -80,12 +86,25 @@
 
     /**
      * Appends UserSession.organizationId as the KVKID query value; an id of 42 ends the URL with
-     * KVKID=42. The call returns at once, and the response or error goes to FacilityListCallback.
+     * KVKID=42. Any earlier request of this activity still in flight is cancelled first, and
+     * facilities and facilityRows are emptied so the response fills them from scratch instead of
+     * adding to the rows of an earlier load. The call returns at once, and the response or error
+     * goes to FacilityListCallback.
      */
     public void loadFacilities() {
 
+        AndroidNetworking.cancel(facilityRequestTag);
+        facilities.clear();
+        facilityRows.clear();
+        RecyclerView.Adapter<?> shownAdapter = facilityList.getAdapter();
+        if (shownAdapter != null) {
+            // The adapter may be backed by the lists just emptied, so it must not keep showing
+            // rows that are gone.
+            shownAdapter.notifyDataSetChanged();
+        }
+
         String url="https://kvk.icar.gov.in/api/api/KMS/Facilities?KVKID="+ UserSession.organizationId;
-        AndroidNetworking.get(url).build().getAsJSONArray(
+        AndroidNetworking.get(url).setTag(facilityRequestTag).build().getAsJSONArray(
 
                 new FacilityListCallback(this)
         );
@@ -100,8 +119,9 @@
         setSupportActionBar(toolbar);
         setTitle("");
         contentLayout = (RelativeLayout) findViewById(R.id.content_head_facility_list);
-        // This list and facilityRows are both created before loadFacilities sends its request, so
-        // neither is null when the response arrives.
+        // This list and facilityRows are both created before the first loadFacilities call, which
+        // empties them and sends its request, so neither is null when it runs or when the
+        // response arrives.
         facilities = new ArrayList<>();
         statusText = (TextView) findViewById(R.id.textView6);
         placeholderImage = (ImageView) findViewById(R.id.imageView);
@@ -171,6 +191,15 @@
         return true;
     }
     /**
+     * Runs when the user comes back to this screen, for instance after adding or viewing a
+     * facility, so the list shows what the server holds now rather than the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFacilities();
+    }
+    /**
      * Paired with unregisterReceiver in onStop. Unregistering a receiver that is not registered
      * throws IllegalArgumentException.
      */
@@ -187,4 +216,14 @@
         super.onStop();
         unregisterReceiver(connectivityReceiver);
     }
+
+    /**
+     * Cancels a facility request that has not answered yet, so its response is not applied to a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        AndroidNetworking.cancel(facilityRequestTag);
+        super.onDestroy();
+    }
 }
